Ticket 5 always offers the answers to each question in the order they are written, so someone who repeats it can learn the position of the right answer instead of the rule. Let whoever creates the ticket optionally ask for mixed answers by supplying a number. The same number must always give the same order, including when a question is read again, and questions should be mixed independently. In question 1 the answer that refers to everything listed must stay last. Without the number, the ticket must behave exactly as today.

The ticket builds each question from a literal `listOf` and assigns that list directly to `answers`. Nothing between the literal and the caller touches the order, so it is the same on every read and in every instance. For a one-off exam that is harmless, but this is material people go through repeatedly. Question 4 shows it well: the widths run 500, 650, 700, 750 and the marked one is always at the bottom, so a learner can remember "the last one" and never take in the 750 mm.

The class takes no constructor arguments, so a caller has no say in this. The raw store creates the ticket with an empty argument list, and that call has to keep compiling and keep giving the written order. A constructor parameter with a default fits: `answerSeed: Int? = null`. A null seed means the lists come back untouched, and since the only parameter has a default, the JVM class also retains a constructor without arguments.

I considered accepting a `Random` and calling `shuffled` with it. The trouble is that builders run on every call, so a shared generator would advance each time and a second read of the same question would give another order. A screen that reads the question again after the user has picked an answer could then show the choice against the wrong line. A stored seed avoids that: I create a new generator per call from fixed inputs, so repeated reads agree and no mutable state is kept. The opening comment says calls share nothing beyond the range field, so it needs to mention the seed too.

Caching shuffled lists in the instance would also make reads stable, but it would work against the way the class builds a fresh `Question` each time. Deriving the order from the seed keeps that habit and costs only a small shuffle over a handful of items. It also makes an order reproducible elsewhere, because the number is all that is needed to get it back.

The seed alone is not quite enough. If every question used a generator started from the same value, two lists of equal length would be permuted identically, and a pattern across questions would survive the mixing. I therefore combine the seed with the question number as `31 * seed + questionId`. With seed 7, question 3 starts from 220 and question 4 from 221. Very large seeds simply wrap around in `Int` arithmetic, which is fine here because the value is only a starting point and any `Int` is acceptable.

Question 1 needs special care. Its marked answer says that all the listed solutions must be provided for, which only reads properly when the other three stand above it. Shuffling it into the middle would leave a sentence pointing at items that come after it. The helper therefore takes a `pinnedLast` count: that many trailing answers are held back, the rest are shuffled, and the held ones are appended. Question 1 passes 1, the other questions rely on the default of 0. The price is that the right answer to question 1 remains last even when mixing is on; the wording forces that, and the three false answers above it still move.

None of the other closing answers I touch depends on its place. In question 2 the conditional "Допускается при соблюдение…" stands on its own as a sentence, and in question 5 "Над источником, но не выше 1 м над полом" is complete without its neighbours. The widths in question 4 lose their ascending order when mixed, which is slightly less tidy to read, but that ascending order is exactly what gives the position away, so I include it.

Correctness marks are safe because each `Answer` carries its own flag together with its text, and the shuffle moves whole objects. With no seed, question 2 gives "Допускается", "Не допускается" and the conditional answer, with the second marked, both before and after the change. With a seed it gives the same three objects in one of six orders, and "Не допускается" is still the only true one. One of those six is the written order, so a particular seed may appear to do nothing for a particular question. That is ordinary for a shuffle and I do not want to force a difference.

Some comments on the builders speak of the position of the marked answer. They remain correct as descriptions of the literals, but they could mislead someone reading with a seed in mind, so the class comment states that such positions mean the written order. I place the helper next to the builders and keep it private, as nothing outside the ticket needs it.

A test should first pin the default: a ticket built without arguments returns every list in written order. With a seed, it should check that two reads of one question agree, that two tickets with the same seed agree, that the set of texts is unchanged with exactly one marked true, and that the last answer of question 1 stays last over a range of seeds. It should not assert that one chosen seed changes one chosen list; checking that several orders of question 4 turn up across many seeds is the sounder form.

@@ -3,17 +3,27 @@
  * written in Russian, and exposes them through the Ticket overrides. Callers read questionIds to
  * learn the valid indices 1 to 5 and pass each one to getQuestion, which dispatches to a private
  * builder for that number. Each builder creates a new Question on every call and fills in its id,
- * text and answer list, so calls share no state beyond the immutable range field. The range and
- * the when branches must stay in step: a question added to only one of them is either unreachable
- * or throws.
+ * text and answer list, so calls share no state beyond the immutable range field and the optional
+ * answer seed, which is fixed at construction. The range and the when branches must stay in step:
+ * a question added to only one of them is either unreachable or throws.
  */
 package com.alnerex.pddexam.data.raw.pb_313_11x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
 
-class TicketPb_313_11x05 : Ticket() {
+/**
+ * Without answerSeed every question lists its answers in the order written in its builder. With a
+ * seed the answers are mixed, and the same seed always gives the same order, also when a question
+ * is read again.
+ *
+ * Answer positions named in the comments on the builders refer to the written order.
+ */
+class TicketPb_313_11x05(
+    private val answerSeed: Int? = null,
+) : Ticket() {
 
     /**
      * Inclusive range covering 1, 2, 3, 4 and 5, so its bounds match the branches in getQuestion
@@ -54,11 +64,12 @@
                     Answer(false, "Мероприятия по обеспечению безопасности производственного персонала и предупреждению развития и локализации аварий, связанных с выбросами (сбросами) опасных веществ и газодинамическими явлениями (внезапные выбросы газа)"),
                     Answer(false, "Мероприятия по предотвращению разгерметизации оборудования и выбросов опасных веществ в количествах, создающих угрозу производственному персоналу и окружающей среде"),
                     Answer(false, "Мероприятия по обеспечению противоаварийной устойчивости пунктов и систем управления производственными процессами, безопасности находящегося в них персонала и возможности управления процессами при авариях"),
+                    // Speaks of everything listed above it, so it has to stay last in any order.
                     Answer(
                         true,
                         "В проектной организации должны предусматриваться все перечисленные решения, а также решения, учитывающие особо сложные геологические и гидрогеологические условия строительства, сейсмичность, оползневые и другие явления",
                     ),
-                )
+                ).inSeededOrder(questionId = 1, pinnedLast = 1)
         }
     }
 
@@ -76,7 +87,7 @@
                     Answer(false, "Допускается"),
                     Answer(true, "Не допускается"),
                     Answer(false, "Допускается при соблюдение требований Федеральных норм и правил в области промышленной безопасности «Правила безопасности в нефтяной и газовой промышленности»"),
-                )
+                ).inSeededOrder(questionId = 2)
         }
     }
 
@@ -105,7 +116,7 @@
                         false,
                         "Прокладку кабелей по территории предприятий и установок разрешается выполнять открыто: по эстакадам, в галереях и на кабельных конструкциях технологических эстакад",
                     ),
-                )
+                ).inSeededOrder(questionId = 3)
         }
     }
 
@@ -125,7 +136,7 @@
                     Answer(false, "Не менее 650 мм с перильным ограждением с двух сторон"),
                     Answer(false, "Не менее 700 мм с перильным ограждением с двух сторон"),
                     Answer(true, "Не менее 750 мм с перильным ограждением с двух сторон"),
-                )
+                ).inSeededOrder(questionId = 4)
         }
     }
 
@@ -145,8 +156,25 @@
                     Answer(true, "Над источником"),
                     Answer(false, "Не более 1 м над полом"),
                     Answer(false, "Над источником, но не выше 1 м над полом"),
-                )
+                ).inSeededOrder(questionId = 5)
         }
+    }
+
+    /**
+     * Returns the list itself when the ticket has no answerSeed, otherwise a shuffled copy whose
+     * last pinnedLast answers keep their places at the end.
+     *
+     * The generator is created anew from the seed and the question number on every call. Repeated
+     * reads of one question therefore agree, while two questions with equally long lists are not
+     * tied to the same permutation.
+     */
+    private fun List<Answer>.inSeededOrder(
+        questionId: Int,
+        pinnedLast: Int = 0,
+    ): List<Answer> {
+        val seed = answerSeed ?: return this
+        val random = Random(31 * seed + questionId)
+        return dropLast(pinnedLast).shuffled(random) + takeLast(pinnedLast)
     }
 
     /**
